The branch finder opens with a search radius of 10000, but the distance filter only offers 500, 1000, 2000 and 5000. Once someone picks any of these, the screen gives no way back to the wider starting range, so places beyond 5000 stay out of reach until the screen is reopened. Tapping the distance that is already active should drop it: the list reloads from the first page with the starting radius, and the distance label shows its starting text again. Picking a different distance must work as it does now, and the type filters must be kept.

The screen starts with `branchDistance` set to "10000" in `initData`, just before the first call to `queryBranchList`. After that, the four distance cases in `onClick` assign only "500", "1000", "2000" or "5000". None of them assigns the starting value, so the first tap on a distance button narrows the search for good as far as this panel is concerned. The widest radius on offer is half of what the user had on arrival, and the panel gives no hint that anything has been lost.

A fifth button for the full range would be the most obvious control, but it needs a new layout entry and a new id, which reach beyond this class. Making the active distance work as a toggle needs neither. It also fits the screen, because the distance panel itself already opens and closes on repeated taps of the same tab. The cost is that the gesture is less discoverable than a button, which I accept for a small step.

With the present lines, tapping 500 sets `branchDistance` to "500", puts `pageNumber` at 1 and writes "500" into the label. Tapping 500 again does exactly the same, so the second request repeats the first. With the new lines the first tap gives the same result, while the second sets `branchDistance` to "10000" and restores the starting label. Going from 500 to 1000 is not a repeat, so it yields "1000" and the label "1000", as today. A third tap on 500 after a clear selects 500 again.

The delicate part is deciding what counts as active. Comparing only with `branchDistance` looks sufficient, but the label may be written from outside this method. An item click listener elsewhere calls `searchBranches` on this activity, and it probably puts the chosen area's name into the same label; that still has to be checked. If it does, `branchDistance` could hold "500" while the label shows an area, and a tap on 500 then means going to that radius, not clearing it. So I require both the stored value and the label to match. If the label shows anything else, the tap simply selects the distance.

The label needs its starting text back, and I do not want to invent a caption for it. Reading the text right after `nearbyDistanceText` is bound in `initViews` captures whatever the layout supplies, before any distance tap can overwrite it. Writing "10000" there instead would be consistent with the bare numbers of the other choices, but it would show a figure the user never picked and would differ from how the screen looks on opening.

The four cases repeat the same sequence and differ only in the number. Adding the active check to each would mean four copies of a two-part condition, so I move the sequence into one private method and let each case pass its value. The order stays as it is: set the radius, go to page 1 in refresh mode, query, collapse the panels, then write the label. Neither `branchType` nor `merchantType` is touched, so clearing the distance keeps the type filter. The starting radius gets a name as well, because `initData` and the clearing path must agree on it.

One behaviour does change for existing users: a second tap on the same distance used to reload the same range and now widens it. That is the point of the feature, and the label going back to its starting text makes the result visible once the panel collapses.

A test should tap 500 twice and check that the second request carries "10000" with offset 0 and that the label equals the text it had before the first tap. It should also tap 500 then 1000 and expect "1000", repeat the double tap with an ATM filter chosen and expect `branchType` to remain "2", and set the label to some other text between two taps on 500, expecting the radius to stay "500".

@@ -165,6 +165,11 @@
 	 * 周边机构的搜索范围
 	 */
 	private String branchDistance;
+	/**
+	 * 默认搜索范围，未选择距离时使用
+	 */
+	private final String defaultDistance = "10000";
+	private CharSequence defaultDistanceLabel;// 距离标签的初始文字
 	private Button branchTabButton;
 	private Button merchantTabButton;
 	private String localCity;
@@ -285,6 +290,8 @@
 
 		nearbyFilterPanel = (LinearLayout) findViewById(R.id.nearbyFilter);
 		nearbyDistanceText = (TextView) findViewById(R.id.nearbyText);
+		// Kept so that clearing the distance filter can show the layout's own text again.
+		defaultDistanceLabel = nearbyDistanceText.getText();
 
 		cityListView.setOnItemClickListener(new WebSiteFujinItemClickListener(this));
 
@@ -376,7 +383,7 @@
 				"sp_last_local_longitude", "");
 		siteList = new ArrayList<WebSitListInfo>();
 		// 初始化查询范围
-		branchDistance = "10000";
+		branchDistance = defaultDistance;
 		// The first query uses the radius "10000", set before any distance button can choose 500
 		// to 5000, together with branchType "0" and an empty merchantType.
 		queryBranchList();
@@ -580,6 +587,22 @@
 	}
 
 	/**
+	 * 选择搜索距离；再次点击已选中的距离则恢复默认范围
+	 */
+	private void selectDistance(String distance) {
+		// The label must match too: if it shows something else, the tap selects the distance.
+		boolean active = distance.equals(branchDistance)
+				&& distance.contentEquals(nearbyDistanceText.getText());
+		branchDistance = active ? defaultDistance : distance;
+		pageNumber = 1;
+		pageMode = modeRefresh;
+		queryBranchList();
+		resetFilterPanels();
+		// 更新标签
+		nearbyDistanceText.setText(active ? defaultDistanceLabel : distance);
+	}
+
+	/**
 	 * 重载点击事件
 	 */
 	@Override
@@ -641,44 +664,20 @@
 		// 距离搜索
 		case R.id.distance500Button:
 			// Each distance button restarts paging at page 1 in refresh mode and keeps the current
-			// type filters. The label shows the bare number only.
-			branchDistance = "500";
-			pageNumber = 1;
-			pageMode = modeRefresh;
-			queryBranchList();
-			resetFilterPanels();
-			// 更新标签
-			nearbyDistanceText.setText("500");
+			// type filters. Tapping the active distance again returns to the default range.
+			selectDistance("500");
 
 			break;
 		case R.id.distance1000Button:
-			branchDistance = "1000";
-			pageNumber = 1;
-			pageMode = modeRefresh;
-			queryBranchList();
-			resetFilterPanels();
-			// 更新标签
-			nearbyDistanceText.setText("1000");
+			selectDistance("1000");
 
 			break;
 		case R.id.distance2000Button:
-			branchDistance = "2000";
-			pageNumber = 1;
-			pageMode = modeRefresh;
-			queryBranchList();
-			resetFilterPanels();
-			// 更新标签
-			nearbyDistanceText.setText("2000");
+			selectDistance("2000");
 
 			break;
 		case R.id.distance5000Button:
-			branchDistance = "5000";
-			pageNumber = 1;
-			pageMode = modeRefresh;
-			queryBranchList();
-			resetFilterPanels();
-			// 更新标签
-			nearbyDistanceText.setText("5000");
+			selectDistance("5000");
 
 			break;
 		// 银行 过滤项
